Each tab in the bottom navigation bar is currently spread across five private lists: items, notifications, icons, titles and badges. They are kept aligned only because every part of the class indexes them the same way. Adding anything to a tab means touching every list and every place that indexes them. A half-finished addItem could also leave the lists with different lengths.

Each tab's data and views should live together as a single unit, listed by position. The bar's visible behaviour, its public methods and the exceptions they throw should stay exactly as they are.

The bar keeps its per-tab state in five parallel lists: `items`, `notifications`, `icons`, `titles` and `badges`. A comment above the fields says index i in each list refers to the same tab because `addItem` appends exactly one entry to each. That rule is kept by discipline, not by the structure. `addItem` appends to `items` and `notifications` at the top, before any view exists. It appends to `icons`, `titles` and `badges` at the bottom, after the views are built and the tab frame is added to the layout. `updateItems` then indexes four of the lists with the same `i` in separate lookups.

The split appends are the concrete weakness. If anything between them fails, for example `item.getDrawable(context)` or `item.getTitle(context)` throwing, `items` and `notifications` already have one more entry than the view lists. Every later call to `updateItems` would then fail on `icons.get(i)` for the last index, and the bar could not recover. There is also the ordinary cost: any new piece of per-tab state would need another list, another append in `addItem` and another indexed lookup in the repaint loop.

I want one small private static class, `Tab`, that holds the item, the icon, title and badge views, and the current notification. A single `List<Tab>` replaces the five lists. The item and the three views are final fields set in the constructor. The notification stays mutable and starts as null, which matches today's null placeholder added in `addItem`.

I considered keeping the lists and moving all the appends to the end of `addItem`. That fixes the ordering problem but keeps five collections that must stay the same length, and four lookups per tab in the repaint. Another option is to store the views as tags on the tab `FrameLayout` and look them up from the children. That ties the data to Android view tags and adds casts. A plain holder class is the simplest shape and fits the file's existing style of private fields and anonymous inner classes.

In `addItem`, the position is now taken from `tabs.size()` before anything is added, just as it was taken from `items.size()` before. The click listener therefore still captures the index the new tab is about to occupy. The early `items.add` and `notifications.add(null)` disappear. At the end, where the three view lists were appended, one `Tab` is built from the item and the three views and appended. `updateItems()` is still called right after, so the new tab is repainted straight away as before. Since the append is now the last step before the repaint, a failure while building the views leaves `tabs` unchanged.

In `updateItems`, the loop still runs by index, because `selected` is `i == currentItem`. At the top of each iteration it fetches the `Tab` once. The icon tint branch calls `setColorFilter` or `clearColorFilter` on `tab.icon`. The local `title` and `badge` come from `tab.title` and `tab.badge`, and the notification comes from `tab.notification`. The rest of the loop body is left as it is: text colour, the `TitleState` visibility rule, and the GONE badge for a null or empty notification text versus the rounded `GradientDrawable` otherwise. So the repaint reads exactly the same values in the same order.

The new class is named `Tab`, while `addItem` already has a local `FrameLayout tab`. Java allows a local variable and a type to share a name, and the new code in `addItem` never names the `Tab` type in a way that could be confused, because it appends `new Tab(item, icon, title, badge)` directly. In `updateItems` the local `tab` is of type `Tab`, and there is no frame variable in that method.

`setNotification` becomes `tabs.get(position).notification = notification`, followed by the same `updateItems()`. The existing comment says the tab must already exist because `List.set` throws `IndexOutOfBoundsException`. With the new code, `List.get` throws that same exception for a position that is negative or not below the size. I update the comment to name `get` so it stays true. Callers see the same exception type for the same bad positions.

A worked example: the main activity adds four items and later calls `setNotification(notification, TAB_NOTIFY)`. Say `TAB_NOTIFY` is 3 and the notification text is "2". Today, index 3 of `notifications` is replaced and `updateItems` pairs `notifications.get(3)` with `badges.get(3)`, so the fourth tab's badge shows "2" and becomes VISIBLE. After the refactor, `tabs.get(3).notification` is set and the loop reads `tab.notification` and `tab.badge` from the same object, with the same result. A call with position 4 on that four-tab bar throws `IndexOutOfBoundsException` today from `set` and afterwards from `get`.

A second case is the activity calling `setCurrentItem(i, false)` and the colour setters, possibly before any items exist. With no tabs, the loop bound `tabs.size()` is 0 exactly as `items.size()` was. Only the background colour is applied and nothing else happens, so calling setters before `addItem` still works as the header comment promises. That header comment describes the item, notification, icon, title and badge lists as running in parallel by tab position. It has to be reworded to say that each tab's parts are kept together and listed by position, and the comment above the old fields goes away with them.

No public name changes: `addItem`, the setters, `TitleState`, `OnTabSelectedListener` and `setNotification` keep their signatures, and `currentItem` handling is untouched. The `List` and `ArrayList` imports are still used, so the imports stay as they are. A useful test would add four items and check that a notification set at index 3 appears only on the fourth badge. It should also check that an empty text hides that badge again, that `setNotification` at index 4 throws `IndexOutOfBoundsException`, and that `ALWAYS_SHOW` leaves all four titles VISIBLE with only the selected one in the accent colour.

@@ -1,7 +1,7 @@
 /*
  * Builds a horizontal bar of equal-width tabs, one per addItem call, each a FrameLayout holding an
- * icon-and-title column plus a badge. The item, notification, icon, title and badge lists run in
- * parallel by tab position. The colour, tint, title-state, selection and badge setters store their
+ * icon-and-title column plus a badge. Each tab's item, notification, icon, title and badge are kept
+ * together in one record, listed by tab position. The colour, tint, title-state, selection and badge setters store their
  * value and then call updateItems, which repaints every tab from that state, so they work before
  * or after items are added. A tab click goes through setCurrentItem, where the listener may refuse
  * the change.
@@ -50,14 +50,27 @@
     }
 
     /**
-     * Index i in each of these lists refers to the same tab, because addItem appends exactly one
-     * entry to every list.
-     */
-    private final List<AHBottomNavigationItem> items = new ArrayList<>();
-    private final List<AHNotification> notifications = new ArrayList<>();
-    private final List<ImageView> icons = new ArrayList<>();
-    private final List<TextView> titles = new ArrayList<>();
-    private final List<TextView> badges = new ArrayList<>();
+     * One tab's item, badge notification and views, kept together so that they cannot fall out
+     * of step.
+     */
+    private static class Tab {
+        final AHBottomNavigationItem item;
+        final ImageView icon;
+        final TextView title;
+        final TextView badge;
+        // Null until setNotification gives this tab a badge.
+        AHNotification notification;
+
+        Tab(AHBottomNavigationItem item, ImageView icon, TextView title, TextView badge) {
+            this.item = item;
+            this.icon = icon;
+            this.title = title;
+            this.badge = badge;
+        }
+    }
+
+    // Tab i sits at index i, in the order addItem was called.
+    private final List<Tab> tabs = new ArrayList<>();
     private OnTabSelectedListener tabSelectedListener;
     private TitleState titleState = TitleState.SHOW_WHEN_ACTIVE;
     /**
@@ -88,11 +101,7 @@
     public void addItem(AHBottomNavigationItem item) {
         Context context = getContext();
         // The index the new tab gets; the click listener keeps it to select this tab.
-        final int position = items.size();
-        items.add(item);
-        // A null placeholder keeps notifications aligned with items, so setNotification can later
-        // replace the entry at this index.
-        notifications.add(null);
+        final int position = tabs.size();
 
         LinearLayout column = new LinearLayout(context);
         column.setOrientation(VERTICAL);
@@ -131,9 +140,8 @@
         });
         // Width 0 with weight 1 splits the bar's width equally, so four tabs each get a quarter.
         addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
-        icons.add(icon);
-        titles.add(title);
-        badges.add(badge);
+        // Recorded only once every view exists, so a failure above leaves no half-built tab.
+        tabs.add(new Tab(item, icon, title, badge));
         // Repaints all tabs so the new one gets its colours, title visibility and hidden badge at
         // once.
         updateItems();
@@ -143,23 +151,24 @@
         // Applied here because setDefaultBackgroundColor only stores the colour before calling
         // this method.
         setBackgroundColor(defaultBackgroundColor);
-        for (int i = 0; i < items.size(); i++) {
+        for (int i = 0; i < tabs.size(); i++) {
+            Tab tab = tabs.get(i);
             boolean selected = i == currentItem;
             int color = selected ? accentColor : inactiveColor;
             if (forceTint) {
-                icons.get(i).setColorFilter(color);
+                tab.icon.setColorFilter(color);
             } else {
-                icons.get(i).clearColorFilter();
+                tab.icon.clearColorFilter();
             }
-            TextView title = titles.get(i);
+            TextView title = tab.title;
             title.setTextColor(color);
             // For example, with SHOW_WHEN_ACTIVE an unselected tab's title is GONE; with
             // ALWAYS_HIDE even the selected tab's title is GONE.
             title.setVisibility(titleState == TitleState.ALWAYS_SHOW
                     || (selected && titleState != TitleState.ALWAYS_HIDE) ? VISIBLE : GONE);
 
-            TextView badge = badges.get(i);
-            AHNotification notification = notifications.get(i);
+            TextView badge = tab.badge;
+            AHNotification notification = tab.notification;
             // Setting a notification with null or empty text therefore removes the badge.
             if (notification == null || TextUtils.isEmpty(notification.getText())) {
                 badge.setVisibility(GONE);
@@ -239,9 +248,9 @@
     }
 
     public void setNotification(AHNotification notification, int position) {
-        // The tab at this position must already exist, as List.set throws
+        // The tab at this position must already exist, as List.get throws
         // IndexOutOfBoundsException otherwise.
-        notifications.set(position, notification);
+        tabs.get(position).notification = notification;
         updateItems();
     }
 }
